On the address sheet, Proceed stays disabled until every field is filled in and valid, but nothing near the button says why. The form scrolls, so the empty or wrong field can be out of sight, and the customer is left guessing.

While Proceed is disabled, show a short message directly above it that names the fields still empty and, separately, the ones whose value needs correcting. Keep it brief when many fields are open, and remove it once Proceed is available. The last form row must still scroll clear of it. The rules for enabling Proceed stay as they are.

The Proceed button gets its state from one long boolean expression passed as `isEnabled`. That expression joins ten conditions with `&&`: two on the floor number, seven on trimmed text values, and one on `customerContactInputError`. The result is a single true or false, so the sheet knows that something is missing but loses which field it was. The customer only sees a button that does not respond.

This matters because the form is scrollable and the button is drawn on top of it. The bottom spacer exists so that the last row can scroll above the button, which means that part of the form is often out of view. A field at the top can be the one holding Proceed back while the customer is looking at the contact row. Any error shown on a field itself is of no use when that field is off screen.

I want the same conditions to answer two questions: whether Proceed is available, and if not, which fields are responsible. So I turn the expression into two lists of labels. `emptyFieldLabels` covers fields without a value, and `invalidFieldLabels` covers fields that have a value which is not accepted. `canProceed` is true when both lists are empty, and both the button and the hint depend on it.

The alternative is to leave the boolean expression alone and build the message from a second set of checks beside it. That is a smaller change at first, but the two sets could drift apart, and then the button could be disabled with no hint, or enabled with one. Deriving the button state from the lists rules that out.

Another option is to keep the button always enabled and report problems on tap. That would change when the submit action can run, and `AddressInputSubmitAction` probably relies on being reached only with complete input. Keeping the button disabled and explaining it is the safer behaviour.

The conditions have to translate exactly. The floor is empty when it equals -1 and invalid when it is greater than 100, which together negate `!= -1` and `<= 100`. A floor of 0 passes today and still passes. For text values, `isBlank()` is the negation of `trim().isNotEmpty()`, because both use Kotlin's definition of whitespace, so a value of two spaces still counts as empty.

The contact number needs a little care because it can be blank and flagged as an error at the same time. Listing it twice would be confusing, so the invalid list includes it only when it is not blank. A blank contact is already in the empty list, and therefore Proceed is disabled in every case where the blank check or the error flag disables it today.

Take a form where everything is valid except that the customer name is two spaces. At present `customerNameInput.value.trim().isNotEmpty()` is false, so the button is disabled and no text accompanies it. With the new code the empty list is just "Name", the invalid list is empty, and the hint reads "Still needed: Name". If instead the name is filled in and the floor is 150, the button is again disabled in both versions, and the hint now reads "Please check: Floor".

A form with nothing filled in is the other extreme. With the floor at -1, all seven text values blank and no contact error, eight labels are pending. Naming all of them would cover a good part of the form, so the hint names the first three and counts the rest: "Still needed: Floor, Apt/ House No., Apartment/House Name and 5 more". The invalid list can never hold more than two labels, so it needs no such limit. When both lists have entries, each gets its own line.

The hint is drawn over the form, just like the button, so it needs its own background to be readable. I use `unlmtdBlue2` for tenant 2 and white for the others, with the matching text styles for each. To place it above the button I turn the overlay from a `Box` into a `Column` with `Arrangement.Bottom` and centred children. It still has `fillMaxSize`, so the button stays at the bottom centre with its own padding untouched.

The overlay now takes more height, and the fixed 112dp spacer only leaves room for the button. A larger constant would be a guess, since the hint can take one line or several depending on the labels, the screen width and the font scale. I therefore measure the hint with `onSizeChanged` and add that height to the 112dp. The modifier comes first in the chain, so the measured height includes the gap between the hint and the button.

The measured height is a small piece of local state, written after layout and read by the spacer. This cannot loop, because the hint's size does not depend on the spacer. The form's bottom space is 112dp for the first frame and grows right after it. When Proceed becomes available the extra height is ignored and the spacer returns to 112dp, so a form scrolled to its very end shifts slightly at that moment. The method comment says that nothing here writes state, so it has to mention this one exception.

The constructor does not change, so `AddressInputBottomView` keeps creating this content as it does today. The labels are meant to repeat the wording the customer sees on the fields and selectors, including the spelling "Accomodation type". They are separate literals, so whoever renames a field has to rename its label as well. The hint has no touch handling, so a tap on it can probably reach a field underneath, which I accept for a passive message.

A test should pin down the link between the hint and the button. With all values valid, Proceed is enabled and no hint is present. Clearing one field at a time should disable Proceed and name exactly that field. The boundaries are worth separate cases: floor 100 is accepted, 101 is listed under "Please check", and -1 is listed under "Still needed". A blank contact with its error flag set should appear once, as needed. Three empty fields should all be named, while four should end in "and 1 more".

@@ -3,12 +3,14 @@
  * caller-owned MutableState holders for every field and its error flag. invoke() reads those
  * holders to render the form and passes them to handler objects that receive each edit. A rounded
  * summary card sits above a vertically scrolling form, and a Proceed button is layered over the
- * bottom of the same Box. Any write to the holders recomposes this content, because invoke() reads
- * their values. Tenant 2 switches colours and fonts throughout.
+ * bottom of the same Box. While Proceed is disabled, a hint above it names the fields that hold it
+ * back. Any write to the holders recomposes this content, because invoke() reads their values.
+ * Tenant 2 switches colours and fonts throughout.
  */
 package com.brabevex.android.address.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -68,14 +73,30 @@
 
     /**
      * Every .value read here happens during composition, so Compose tracks it and redraws when it
-     * changes. Nothing in this method writes state itself; writes can only come from the handler
-     * objects and the submit action it builds.
+     * changes. Nothing in this method writes the caller's holders itself; such writes can only come
+     * from the handler objects and the submit action it builds. The one state written here is the
+     * local hint height, which is updated after the hint has been measured.
      */
     @Composable
     override fun invoke() {
 
+        // The button and the hint share these lists, so the hint is shown exactly while Proceed
+        // is disabled.
+        val emptyFields = emptyFieldLabels()
+        val invalidFields = invalidFieldLabels()
+        val canProceed = emptyFields.isEmpty() && invalidFields.isEmpty()
+
+        // The hint wraps to a varying number of lines, so its height is measured, not assumed.
+        val hintHeightPx = remember { mutableStateOf(0) }
+        val hintHeight = if (canProceed) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { hintHeightPx.value.toDp() }
+        }
+
         // The Box stacks its two children: first the column holding the card and form, then a
-        // full-size Box that places the button at the bottom centre, on top of the form.
+        // full-size Column that places the hint and the button at the bottom centre, on top of
+        // the form.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -259,27 +280,33 @@
                                 errorText = "Enter a valid phone number",
                             )
                         }
-                        // A Spacer with 112dp bottom padding takes up that height. This lets the
-                        // last row scroll above the Proceed button that is drawn over the bottom
-                        // of the sheet.
-                        Spacer(Modifier.padding(bottom = 112.dp))
+                        // A Spacer takes up the height of its bottom padding: 112dp for the
+                        // Proceed button, plus the hint while it is shown. This lets the last row
+                        // scroll above both, as they are drawn over the bottom of the sheet.
+                        Spacer(Modifier.padding(bottom = 112.dp + hintHeight))
                     }
                 }
 
             }
-            // fillMaxSize makes this Box cover the whole sheet, so BottomCenter places the button
-            // at the foot of the visible area rather than after the form.
-            Box(
+            // fillMaxSize makes this Column cover the whole sheet, so Arrangement.Bottom places the
+            // hint and the button at the foot of the visible area rather than after the form.
+            Column(
                 modifier = Modifier
                     .fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                if (!canProceed) {
+                    ProceedHint(
+                        text = proceedHintText(emptyFields, invalidFields),
+                        onHeightChange = { hintHeightPx.value = it }
+                    )
+                }
+
                 // The submit action is built on each recomposition from the current holders, the
-                // map and onNextClick. The button is enabled only when every condition holds.
-                // Floor must not be -1 and must be at most 100, so 101 disables it. Each text
-                // value must be non-blank after trimming, so "  " counts as empty. The contact
-                // error flag must be false. Of the error flags, only the contact one is read here.
+                // map and onNextClick. The button is enabled only when no field is reported as
+                // empty or invalid.
                 BlueShadowButton(
                     text = "Proceed",
                     onClick = AddressInputSubmitAction(
@@ -300,19 +327,83 @@
                         .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 24.dp),
                     color = if (tenantId == 2) unlmtdPurple7 else minty7,
                     isFilled = true,
-                    isEnabled = floorNumberInput.value != -1 &&
-                            floorNumberInput.value <= 100 &&
-                            houseNumberInput.value.trim().isNotEmpty() &&
-                            houseNameInput.value.trim().isNotEmpty() &&
-                            localityInput.value.trim().isNotEmpty() &&
-                            selectedAccomodationType.value.trim().isNotEmpty() &&
-                            serviceLiftAvailability.value.trim().isNotEmpty() &&
-                            customerNameInput.value.trim().isNotEmpty() &&
-                            customerContactInput.value.trim().isNotEmpty() &&
-                            !customerContactInputError.value
+                    isEnabled = canProceed
                 )
             }
         }
 
     }
+
+    /**
+     * Labels of the fields that have no value yet, in the order of the form. A floor of -1 means
+     * that none was entered, and a text value made only of spaces counts as empty.
+     */
+    private fun emptyFieldLabels(): List<String> = listOfNotNull(
+        "Floor".takeIf { floorNumberInput.value == -1 },
+        "Apt/ House No.".takeIf { houseNumberInput.value.isBlank() },
+        "Apartment/House Name".takeIf { houseNameInput.value.isBlank() },
+        "Locality/ Road/ Area".takeIf { localityInput.value.isBlank() },
+        "Accomodation type".takeIf { selectedAccomodationType.value.isBlank() },
+        "Service Lift".takeIf { serviceLiftAvailability.value.isBlank() },
+        "Name".takeIf { customerNameInput.value.isBlank() },
+        "Contact Number".takeIf { customerContactInput.value.isBlank() },
+    )
+
+    /**
+     * Labels of the fields that have a value which is not accepted. The highest floor is 100, so
+     * 101 is reported. A blank contact number is left to emptyFieldLabels, even if its error flag
+     * is set, so that it is never named twice.
+     */
+    private fun invalidFieldLabels(): List<String> = listOfNotNull(
+        "Floor".takeIf { floorNumberInput.value > 100 },
+        "Contact Number".takeIf {
+            customerContactInput.value.isNotBlank() && customerContactInputError.value
+        },
+    )
+
+    /**
+     * Puts empty and invalid fields on separate lines. Only the first few empty fields are named
+     * and the others are counted, so that an untouched form does not produce a long text.
+     */
+    private fun proceedHintText(
+        emptyFields: List<String>,
+        invalidFields: List<String>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (emptyFields.isNotEmpty()) {
+            val named = emptyFields.take(MAX_NAMED_FIELDS).joinToString()
+            val remaining = emptyFields.size - MAX_NAMED_FIELDS
+            lines += "Still needed: $named" + if (remaining > 0) " and $remaining more" else ""
+        }
+        if (invalidFields.isNotEmpty()) {
+            lines += "Please check: ${invalidFields.joinToString()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    @Composable
+    private fun ProceedHint(text: String, onHeightChange: (Int) -> Unit) {
+        Text(
+            text,
+            // onSizeChanged comes first, so the reported height includes the paddings below it.
+            // The background keeps the text readable over the form.
+            modifier = Modifier
+                .onSizeChanged { onHeightChange(it.height) }
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 12.dp)
+                .background(
+                    color = if (tenantId == 2) unlmtdBlue2 else white,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = if (tenantId == 2)
+                TextStyleUtil.setColor(AgoraTextStyle.H14.montserrat.medium, white)
+            else
+                TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.semiBold, gray7)
+        )
+    }
+
+    private companion object {
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
